The flag word can toggle and test every mask from 0x1 to 0x8000 one at a time except 0x10. There is no setter for it and no getter. Code that needs that flag has to copy the whole word out and mask it by hand. Please add single-flag set and test access for mask 0x10, in line with the other masks. No existing flag's behaviour may change.

BitFlags stores one int. Each setter changes one mask through FlagMerger.setBit via setBitValue, and each getter tests one mask through FlagMerger.hasFlag. The setters run setBit15 down to setBit5, then setBit3, setBit2, setBit1 and setBit0. Each setBitN sets 1 << N, so 0x10 is the only mask in the sixteen that has no setter. The getters have the same gap. hasBit15 to hasBit9 and hasBit7 to hasBit5 test 1 << N, and hasBit8Set tests 0x100. The four low getters are named by mask value: hasBit8 tests 0x8, hasBit4 tests 0x4, hasBit2 tests 0x2 and hasBit1 tests 0x1. Nothing tests 0x10. Today the only way to reach that flag is to pass a whole word to the constructor or setBits, or to mask getBits by hand. That skips the class's own abstraction.

The setter is simple to name. setBit4 follows the 1 << N rule stated above setBit15, and that name is not taken. The getter is harder, because hasBit4 already exists and tests 0x4. The writer uses it for latentStyles, so I cannot rename it or change what it tests. The file already has a precedent for this clash: hasBit8 tests 0x8, and hasBit8Set is the getter paired with setBit8 for 0x100. I will follow that pattern and add hasBit4Set for 0x10. Its javadoc will say that hasBit4 instead tests 0x4, worded like the hasBit8Set comment. I considered a general accessor that takes any mask. That would make the gap easy to miss again and does not fit the one-method-per-flag style the callers use, so I am not doing it.

The setter goes between setBit5 and setBit3, where the sequence breaks. The getter goes after hasBit5, at the end of the 1 << N getter block, just before the bits field. The section comments ("From here on, setBitN sets mask 1 << N" and "hasBitN from here on tests mask 1 << N, pairing with setBitN") stay true, because setBit4 sets 0x10 and hasBit4Set pairs with it in the same way hasBit8Set pairs with setBit8. The constructor comment lists 0x4000, 0x1000, 0x20 and 0x4 as the defaults, and 0x10 is not in 0x5024. So the new getter starts false and that comment needs no change.

Examples: with the default constructor, bits is 0x5024. After setBit4(true) it becomes 0x5034. hasBit4Set returns true and hasBit4 still returns true, because 0x4 was not touched. setBit4(false) returns the word to 0x5024. new BitFlags(0x10).hasBit4Set() is true while hasBit4, hasBit5 and hasBit8 are all false. Today the same check needs getBits() & 0x10 written out by the caller.

A test should pin down that setBit4 changes only 0x10 and leaves the other fifteen masks as they were, starting from both 0 and 0xFFFF. It should also check that hasBit4 and hasBit4Set stay independent, so that setting one mask never makes the other getter report true. The reader and the writer probably do not touch this flag yet, so no stored output changes.

@@ -112,6 +112,13 @@
         setBitValue(0x20, on);
     }
 
+    /**
+     * Sets 0x10, the mask that hasBit4Set tests.
+     */
+    final void setBit4(boolean on) {
+        setBitValue(0x10, on);
+    }
+
     final void setBit3(boolean on) {
         setBitValue(0x8, on);
     }
@@ -189,5 +196,13 @@
         return FlagMerger.hasFlag(bits, 0x20);
     }
 
+    /**
+     * Tests 0x10, the mask that setBit4 sets; hasBit4 instead tests 0x4.
+     */
+    final boolean hasBit4Set() {
+
+        return FlagMerger.hasFlag(bits, 0x10);
+    }
+
     private int bits;
 }
